When the histogram shows no two clearly separated peaks, the full-image conversion throws and a caller gets no matrix at all. Let callers convert the whole image at a luminance threshold they choose themselves, so a faint image can still be tried. The automatic conversion must behave as before.

Today getBlackMatrix always takes its threshold from estimateThreshold, and the class comment says that this throws NotFoundException when the peaks are too close. The exception leaves getBlackMatrix before the image is read through getMatrix, so no matrix is built. A caller who already knows a sensible threshold, perhaps from a neighbouring frame or a fixed guess, has no way to pass it in.

The method really does two jobs: it finds a threshold and then applies it to every pixel. I split it at that point. The second half becomes a public getBlackMatrix(int blackPoint), and the existing method ends by calling it with the estimated value. I prefer this to falling back silently to a middle value when the estimate fails, because callers probably rely on the exception to move on to another frame or another binarizer. It also beats a stored threshold setting, since a parameter leaves no state behind on the instance.

Take an image holding only luminances 100 and 108. Those peaks are probably too close for the estimate, so getBlackMatrix() throws now and will still throw. With the new method, getBlackMatrix(104) marks the 100 pixels black and leaves the 108 pixels white. Black means strictly below the threshold, so 0 gives an all-white matrix and 256 an all-black one. Values outside that range behave like the nearest end, so I see no need to reject them. The new method does not estimate anything, so it leaves ScanSettings2.lowContrast alone and declares no NotFoundException.

The new method lives on this class only, so code holding the base Binarizer type has to use the concrete type to reach it. The class comment also needs a sentence, since it describes a single getBlackMatrix that always samples rows. A test should pin down the 100 and 108 case at 104, a pixel exactly equal to the threshold staying white, both extremes, and getBlackMatrix() returning the same matrix as the new method given the estimated threshold.

@@ -5,7 +5,8 @@
  * throwing NotFoundException when the peaks are too close. getBlackRow builds the histogram from
  * one row and sharpens each pixel before comparing, while getBlackMatrix samples four inner rows
  * and thresholds every pixel into packed 32-bit words, also updating ScanSettings2.lowContrast.
- * Both reuse the instance's buffer and histogram after prepareBuffers resets them.
+ * Both reuse the instance's buffer and histogram after prepareBuffers resets them. The
+ * getBlackMatrix variant taking a threshold skips the estimate and touches none of that state.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -178,6 +179,19 @@
         }
         int blackPoint =
                 estimateThreshold(localHistogram, true);
+        return getBlackMatrix(blackPoint);
+    }
+
+    /**
+     * Thresholds the whole image at a luminance chosen by the caller, for images whose histogram
+     * has no two usable peaks. A pixel is black when its luminance (0 to 255) is below blackPoint,
+     * so 0 gives an all-white matrix and 256 an all-black one. ScanSettings2.lowContrast is not
+     * updated.
+     */
+    public BitMatrix getBlackMatrix(int blackPoint) {
+        ImageSource2 matrix = getSource();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // The whole image is read as one array with stride width, pixel (x, y) at y * width + x.
         byte[] localBuffer = matrix.getMatrix();
         // each row is packed into 32-bit words
